The ECM data model manager can only write its model as Turtle. The serialization is fixed inside store, so anyone who needs the same triples as N-Triples (for line-based loading or diffing) or as RDF/XML (for older OWL tooling) has to re-read the file and convert it elsewhere. I want to be able to ask for N-Triples or RDF/XML when storing, either by naming the format or by letting the output file's extension decide. An unknown format should be reported rather than silently written as Turtle. Existing calls that store by path alone must keep producing Turtle exactly as they do now.

Today store builds a fresh Jena model, parses the held text in msContentsECM as Turtle, opens a FileOutputStream on outputPath and calls model.write(fos, "TURTLE"). The output language is a literal in the middle of the method. Nothing a caller passes can change it. The file name is not consulted either, so store("out/ecm.nt") and store("out/ecm.rdf") both produce Turtle with a misleading extension. The model is already a full Jena Model when it is written, so other serializations are available for free. The only thing missing is a way to ask for them.

I considered changing store(outputPath) so that it infers the format from the extension. That is tempting, but it changes what existing callers get. InsCreatorLite holds a shared manager, and the test suite stores to a ".ttl" path and expects success. Any caller that today writes Turtle into a file with another extension would suddenly get a different format. So the one-argument store stays strictly Turtle. I also make that explicit in its comment ("whatever the extension of outputPath"). It simply delegates to a new two-argument store(outputPath, asFormat) with a default of "TURTLE". I keep that default in a static final field, msDefaultOutputFormat, next to msECMURI, so the delegate and the extension fallback share it.

The two-argument store takes a format name, and the caller has to use the method by that shape. The accepted names are "TURTLE" or "TTL", "N-TRIPLE", "N-TRIPLES" or "NT", "RDF/XML" and "RDF/XML-ABBREV". Case and surrounding spaces are ignored. Every one of these maps onto a writer name that Jena's core Model.write understands. N-Triples is normalised to "N-TRIPLE", the name core Jena has always registered, so it does not depend on which writer registry happens to be initialised. I deliberately leave out JSON-LD and similar formats. They depend on extra Jena modules, and I would rather reject them cleanly than fail at write time.

When asFormat is null or blank, the format comes from the extension of the output file. The extension is taken from new File(outputPath).getName(), so a dot in a directory name cannot be mistaken for an extension. The part after the last dot is lower-cased and compared: "nt" gives N-TRIPLE, and "rdf", "owl" and "xml" give RDF/XML. Anything else, including no dot at all or a trailing dot (which leaves an empty extension), falls back to the Turtle default. Falling back rather than failing is right here. A ".ttl" file, a ".n3"-less name or an arbitrary temp name should behave like the existing store.

An explicitly named format that is not in the list is different. That is a caller mistake, and writing Turtle anyway would hide it. In that case the new store reports through InsCreatorLite.setError, called with the same (context, message, 1) shape that create already uses when a template is missing. It then returns false. The check happens before the model is created and before the FileOutputStream is opened. An unsupported format therefore never creates or truncates the target file, and it never parses the held text. A caller who gets false for a bad format finds any earlier file at that path intact.

The upper- and lower-casing use Locale.ROOT, which needs a java.util.Locale import. Without it, a Turkish default locale would upper-case "n-triples" to a dotted capital I and the name would no longer match "N-TRIPLES". The rest of the file calls toLowerCase() without a locale, but those results only go into URIs and IDs. Here the result is compared against fixed names, so the locale matters.

The rest of the store body is unchanged apart from the writer name. The held text is still read as "TURTLE", because that is what create and addLinkToBuilding produce, and only model.write now receives lsFormat. The UnsupportedEncodingException and IOException catches remain. A directory that does not exist still raises FileNotFoundException and ends in false. A Turtle parse error is still a runtime exception that escapes both catches. The comment above the model creation used to say Jena writes the text back "in its own Turtle layout". I reword it to say it writes in its own layout for lsFormat, because that is now what happens.

Take the test's own case: create for measure "PA.FA.EX.CS.03" on building 6313, then addLinkToBuilding, then store to "ecm.ttl". Today the method parses, writes Turtle and returns true. Afterwards store(path) still goes through store(path, "TURTLE"). "TURTLE" resolves to itself and the same file is written, returning true. store on "no_such_folder/ecm.ttl" still fails in the FileOutputStream constructor and returns false.

Now store(dir + "/ecm.nt", null). The blank format sends resolution to the extension. getName() gives "ecm.nt", the extension is "nt", and the writer is "N-TRIPLE". The file then holds one fully expanded triple per line with no prefixes. store(dir + "/ecm.owl", " rdf/xml ") ignores the extension, because a format was given. Trimmed and upper-cased it is "RDF/XML", so RDF/XML is written. store(dir + "/ecm.ttl", "json-ld") upper-cases to "JSON-LD", matches nothing and resolves to null. setError then records "Output format json-ld is not supported." and the method returns false without touching the file.

Some edge cases. A format of "rdf/xml-abbrev" resolves to "RDF/XML-ABBREV" and is passed through as is. A null outputPath with a null format fails in new File(null) with a NullPointerException, just as the one-argument store already does when it opens the stream. I don't add a guard, because that is not what this change is about. Overload resolution stays unambiguous: store(path) binds to the one-argument method, and store(path, null) binds to the two-argument one, since there is no other two-argument overload.

The class header comment says store writes the whole text to a file. I extend it to say that this is Turtle by default, or N-Triples or RDF/XML when a format is given or taken from the extension. The msContentsECM field comment still holds, because store still reads that text in full. create, addLinkToBuilding and the three lookFor helpers are untouched. The generated Turtle, the per-building ecmres prefixes and the value-named nodes are exactly what they were, so nothing that parses the produced Turtle changes.

The two new private static helpers, resolveOutputFormat and formatFromExtension, sit between store and lookForLong. They are private, so callers only see the new public overload. Keeping the name mapping in one helper means the accepted aliases are listed in a single place, and the extension rules are listed in the other. The javadoc on the two-argument store repeats the accepted names, because callers have to type them.

A test should pin down several things. The one-argument store still writes Turtle to a ".nt" path, which shows the default did not start following extensions. store with a null format on a ".nt" path produces a file that Jena reads back as N-Triples with the same number of statements as the Turtle output. An explicit "ttl" on a ".rdf" path produces Turtle, so the explicit format wins over the extension. An unsupported name returns false and leaves a pre-existing file at the path byte for byte unchanged. Finally, the missing-directory case returns false for the two-argument form as well as the one-argument one.

@@ -4,8 +4,9 @@
  * name, service life, costs and impacts by element name, and emits triples for the ECM, its
  * application to a building, and its impact and cost nodes. The text is held in msContentsECM and
  * either replaces or extends what earlier calls left. addLinkToBuilding extends that text using
- * the ECM ID from the latest create, and store parses the whole text and writes it to a file. The
- * usual order is create calls, optional links, then store.
+ * the ECM ID from the latest create, and store parses the whole text and writes it to a file, as
+ * Turtle by default or as N-Triples or RDF/XML when a format is given or taken from the file
+ * extension. The usual order is create calls, optional links, then store.
  */
 package url.salle.arc.districtdatamodel;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -47,6 +49,12 @@
     private static boolean mbPrintECMData = false;
 
     private static String msECMURI = "http://www.ecm-schema.example/schema/2017/01/energy-conservation-measures-model#";
+
+    /**
+     * Jena writer name used by store(outputPath) and when no format can be taken from the file
+     * extension.
+     */
+    private static final String msDefaultOutputFormat = "TURTLE";
 
     public ECMDataModelMgr(String asBaseURI) {
         msBaseURI = asBaseURI;
@@ -220,13 +228,31 @@
     }
 
     /**
-     * Parses the held Turtle and writes it back out as Turtle. A parse error is a runtime
-     * exception, so neither catch block handles it.
+     * Parses the held Turtle and writes it back out as Turtle, whatever the extension of
+     * outputPath. A parse error is a runtime exception, so neither catch block handles it.
      * @return true if the file was written, false otherwise
      */
     public boolean store(String outputPath) {
+        return store(outputPath, msDefaultOutputFormat);
+    }
+
+    /**
+     * Parses the held Turtle and writes it out in asFormat: "TURTLE" or "TTL", "N-TRIPLE",
+     * "N-TRIPLES" or "NT", "RDF/XML", or "RDF/XML-ABBREV", in any case. A null or blank asFormat
+     * is taken from the extension of outputPath. An unsupported format sets an error and returns
+     * false before anything is parsed or written; a parse error is a runtime exception, so neither
+     * catch block handles it.
+     * @return true if the file was written, false otherwise
+     */
+    public boolean store(String outputPath, String asFormat) {
+        String lsFormat = resolveOutputFormat(asFormat, outputPath);
+        if (lsFormat == null) {
+            InsCreatorLite.setError("ECMDataModelMgr.store", "Output format " + asFormat + " is not supported.", 1);
+            return false;
+        }
+
         // A new model per call, so the file holds exactly the parsed held text; Jena writes it
-        // back in its own Turtle layout, not the text as built.
+        // back in its own layout for lsFormat, not the text as built.
         Model model = ModelFactory.createDefaultModel();
 
         try {
@@ -235,7 +261,7 @@
             // and the method returns false.
             FileOutputStream fos = new FileOutputStream(new File(outputPath));
 
-            model.write(fos, "TURTLE");
+            model.write(fos, lsFormat);
             fos.close();
             return true;
 
@@ -245,6 +271,49 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Maps a requested format to the Jena writer name that store uses, ignoring case and
+     * surrounding spaces, e.g. "ttl" gives "TURTLE" and "nt" gives "N-TRIPLE". A null or blank
+     * format is taken from the extension of asOutputPath. Returns null for any other format.
+     */
+    private static String resolveOutputFormat(String asFormat, String asOutputPath) {
+        if (asFormat == null || asFormat.trim().isEmpty()) {
+            return formatFromExtension(asOutputPath);
+        }
+
+        String lsFormat = asFormat.trim().toUpperCase(Locale.ROOT);
+
+        if (lsFormat.equals("TURTLE") || lsFormat.equals("TTL")) {
+            return "TURTLE";
+        }
+        if (lsFormat.equals("N-TRIPLE") || lsFormat.equals("N-TRIPLES") || lsFormat.equals("NT")) {
+            return "N-TRIPLE";
+        }
+        if (lsFormat.equals("RDF/XML") || lsFormat.equals("RDF/XML-ABBREV")) {
+            return lsFormat;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the writer from the extension of the file name, ignoring case: ".nt" gives
+     * "N-TRIPLE", ".rdf", ".owl" and ".xml" give "RDF/XML", and anything else, including no
+     * extension, gives the default Turtle.
+     */
+    private static String formatFromExtension(String asOutputPath) {
+        String lsName = new File(asOutputPath).getName().toLowerCase(Locale.ROOT);
+        int liDot = lsName.lastIndexOf(".");
+        String lsExtension = (liDot < 0) ? "" : lsName.substring(liDot + 1);
+
+        if (lsExtension.equals("nt")) {
+            return "N-TRIPLE";
+        }
+        if (lsExtension.equals("rdf") || lsExtension.equals("owl") || lsExtension.equals("xml")) {
+            return "RDF/XML";
+        }
+        return msDefaultOutputFormat;
     }
 
     /**
